Decoding a settings struct whose stream has no tag 4 leaves the resource directory URL null. Every other optional scalar keeps its current value when its tag is missing, and a new instance starts with an empty URL. Absent URLs should behave the same way.

In readFrom, each optional primitive passes its current field value to the reader as the default. A missing tag therefore leaves the field as it was: a fresh instance keeps 0 or false, and a reused instance keeps what it already held. The URL at tag 4 is the exception. readString has no default parameter, and for an absent optional tag it gives back null, which goes straight into setEmbedBrowserResDirUrl. A message with no tag 4 leaves embedBrowserResDirUrl null even though the constructor promised "". Any code that uses getEmbedBrowserResDirUrl without a null check then fails, although the other fields give no such trap.

The code suggests two ways to fix this. One is to substitute "" when the read comes back null. The other is to keep whatever the field held before. I prefer keeping the current value, because that is exactly the rule the surrounding primitive reads follow and the comment after the tag 1 read in readFrom describes. For a new instance it still yields "". I read into a local and call the setter only when the result is non-null. I also widen that comment so it covers the URL as well as the primitives, and I update the note beside the tag 4 read.

Example one is a new SysSettings decoding a stream with only tag 1 set to true. Today isModified becomes true and embedBrowserResDirUrl becomes null. Afterwards it stays "". Example two is an instance that previously decoded "res/" at tag 4 and then decodes a message without tag 4. Today the URL drops to null. Afterwards it stays "res/", just as maxAdViews keeps its earlier value when tag 5 is absent.

One visible consequence is that writeTo now emits tag 4 as an empty string for such an instance, where before it skipped the null field. The tag number and type do not change, so the wire format is unchanged. A stream that does carry tag 4, including an empty string, still overwrites the field. A test should decode a stream without tag 4 into both a fresh and a pre-filled instance and check that the URL is unchanged. It should also check that a present tag 4 still replaces the URL.

@@ -247,7 +247,8 @@
 		this.setModified(stream.read(this.isModified, 1, true));
 		// For optional primitives the current field value is passed as the default, so an absent
 		// tag leaves the field unchanged; for example, a stream without tag 5 keeps maxAdViews at
-		// its prior value, which is 0 for a new instance.
+		// its prior value, which is 0 for a new instance. The URL at tag 4 follows the same rule,
+		// so a new instance decoded from a stream without tag 4 keeps its empty URL.
 		this.setLatestVersion(stream.read(this.latestVersion, 2, false));
 		if (defaultEffectiveIcons == null) {
 			// A one-entry map with Integer key 0 and an empty String value; the entry tells the
@@ -259,8 +260,12 @@
 		}
 
 		this.setEffectiveIcons((Map) stream.read((Map) defaultEffectiveIcons, 3, false));
-		// readString takes no default, unlike the primitive reads around it.
-		this.setEmbedBrowserResDirUrl(stream.readString(4, false));
+		// readString takes no default, unlike the primitive reads around it, and yields null when
+		// tag 4 is absent; the current URL is kept in that case instead of being cleared.
+		String resDirUrl = stream.readString(4, false);
+		if (resDirUrl != null) {
+			this.setEmbedBrowserResDirUrl(resDirUrl);
+		}
 		this.setMaxAdViews(stream.read(this.maxAdViews, 5, false));
 		this.setResClearInterval(stream.read(this.resClearInterval, 6, false));
 		this.setLevel(stream.read(this.level, 7, false));
